Saving an analysis report is clumsier than it should be. The save dialog lists every file type, starts in the default folder each time even when the user saved a report a moment ago, and writes to exactly the name that was typed. A user who types "kuer" gets a file with no extension, which the browser and file manager do not recognise as a web page. The save dialog should offer HTML files, reopen in the folder of the last save while the window is open, and add ".html" when the name has no HTML extension.

Today the save handler creates a bare JFileChooser every time it runs. After the user approves, it recomputes with berechneStatistik(false), so that image paths come out relative, and passes jfc.getSelectedFile() unchanged to s.speichern. If that returns false, the same file goes to the cannot-write dialog. Nothing in the handler sets a file filter, a starting directory or an extension.

The report itself is HTML. The four fragments are shown in text/html panes and printed as one html body, and the saved file is probably the same markup with images copied beside it. So a name without an extension is a real usability gap. Because the chooser starts from scratch on each click, saving several variants, for example the same plan at different resolutions or horse ranges, means browsing back to the same folder every time.

I keep the whole change inside the save handler and the state of this window. I add one field, letztesSpeicherVerzeichnis, next to the shared result s. When it is set, the chooser is pointed at it. After a successful choice it takes the parent of the target file. Storing the folder in the global properties would make it persist between sessions, but that would touch a settings format other code probably relies on, so memory per window is the safer step. I install a javax.swing.filechooser.FileFilter that accepts directories, so the user can still navigate, and files whose names end in ".html" or ".htm". Its description is a short German label that matches the rest of the window.

The extension check lives in a small static helper, hatHtmlEndung, which lower-cases the name and tests both suffixes. Both the filter and the handler use it, so the two can never disagree about what counts as an HTML file. I put it beside the other static helpers, disableDoubleBuffering and enableDoubleBuffering. When the chosen file fails the check, the handler builds new File(parent, name + ".html"). If getParentFile() returns null, that constructor still treats the name as relative, and the folder field is set to null, so the next dialog opens at the default location as it does now.

Take two examples. A user in /home/x types "bericht". Today s.speichern receives /home/x/bericht. With the new lines it receives /home/x/bericht.html, and the next dialog opens in /home/x. If the user types "Bericht.HTM", the check lower-cases the name to "bericht.htm", finds the suffix, and the name is kept exactly as typed, with no doubled extension. A name like "kuer.txt" becomes "kuer.txt.html". That is deliberate, because the content is HTML whatever the user typed.

The error path changes in step with the target. The cannot-write dialog now receives the file that was actually passed to speichern, not the raw selection. Otherwise it would name a file that was never written. The javadoc of the handler says the dialog shows "the chosen file", so I rewrite that comment to describe the filter, the remembered folder, the appended extension and the file the dialog now names.

What stays the same: the recompute with false still happens only after approval, so cancelling still leaves s untouched. The save still replaces s just as it does today. The print and recompute handlers are not touched, and neither is the constructor that callers such as EditorCommands.ladenInAnalysis and QuadrillenEditor use. The new imports are java.io.File and the Swing FileFilter, both from the standard library. I use the Swing class explicitly, because java.io has a FileFilter of the same simple name, and only the Swing one is imported.

A test should pin down hatHtmlEndung for "a.html", "a.HTML", "a.htm" and "a.Htm" (all true) and for "a", "a.txt" and "html" with no dot (all false). It should also check that a selection of "bericht" is turned into "bericht.html" in the same folder. It is also worth checking by hand that a second save opens in the folder of the first, and that a failing write reports the name with the extension.

@@ -19,6 +19,7 @@
 import de.lormezo.qplan.model.Statistik;
 
 import java.awt.Component;
+import java.io.File;
 import java.util.Vector;
 
 import javax.help.CSH;
@@ -26,6 +27,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JTextPane;
 import javax.swing.RepaintManager;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.text.html.HTMLDocument;
 
 public class StatistikJInternalFrame extends javax.swing.JInternalFrame {
@@ -39,6 +41,11 @@
 	 * replaced, never updated, on each recompute.
 	 */
 	Statistik s;
+	/**
+	 * Folder of the last successful save choice in this window; the save dialog opens there next
+	 * time. Null until the first save.
+	 */
+	File letztesSpeicherVerzeichnis;
 
 	/**
 	 * Without an editor licence the frame shows a licence dialog, disposes itself and returns
@@ -434,16 +441,33 @@
 
 	/**
 	 * Recomputes from the current selections with relative image paths, so the saved file shows
-	 * the images copied beside it; a failed write shows a cannot-write dialog for the chosen file.
+	 * the images copied beside it. The dialog offers HTML files and opens in the folder of the
+	 * last save; a name without ".html" or ".htm" gets ".html" appended. A failed write shows a
+	 * cannot-write dialog for the file that was actually written.
 	 */
 	private void speichernjButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_speichernjButton2ActionPerformed
 		 JFileChooser jfc = new JFileChooser();
+		 if (letztesSpeicherVerzeichnis != null)
+			 jfc.setCurrentDirectory(letztesSpeicherVerzeichnis);
+		 jfc.setFileFilter(new FileFilter() {
+			 public boolean accept(File f) {
+				 return f.isDirectory() || hatHtmlEndung(f);
+			 }
+
+			 public String getDescription() {
+				 return "HTML-Dateien (*.html, *.htm)";
+			 }
+		 });
 
 		 if (jfc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			 File ziel = jfc.getSelectedFile();
+			 if (!hatHtmlEndung(ziel))
+				 ziel = new File(ziel.getParentFile(), ziel.getName() + ".html");
+			 letztesSpeicherVerzeichnis = ziel.getParentFile();
 			 berechneStatistik(false);
 			 //Wenn speichern nicht klappt
-			 if (!s.speichern(jfc.getSelectedFile()))
-				 StandardDialoge.dateiKannNichtSchreibenDialog(jfc.getSelectedFile(),this);
+			 if (!s.speichern(ziel))
+				 StandardDialoge.dateiKannNichtSchreibenDialog(ziel,this);
 		 }
 	}//GEN-LAST:event_speichernjButton2ActionPerformed
 
@@ -534,6 +558,14 @@
 	public static void enableDoubleBuffering(Component c) {
 		RepaintManager currentManager = RepaintManager.currentManager(c);
 		currentManager.setDoubleBufferingEnabled(true);
+	}
+
+	/**
+	 * True if the file name ends in ".html" or ".htm", in any letter case.
+	 */
+	static boolean hatHtmlEndung(File f) {
+		String name = f.getName().toLowerCase();
+		return name.endsWith(".html") || name.endsWith(".htm");
 	}
 
 	/**
